The completed list shows every finished video record, even when the file has since been deleted outside the app, for example with a file manager. The user only finds out on tapping the row: a "file does not exist" toast appears and the row vanishes. Until then the list is stale.

When the list loads, and whenever the screen comes back into view, video rows whose file is gone should be removed along with their records, with a single notice. This should be on by default, and it should be possible to turn it off to keep today's tap-only behaviour. Apk rows are not affected.

The fragment builds its list in refreshList from dbHelper.queryByStatus(3). It wraps every returned VideoDownloadInfo in a CompeletedMutilInfo and hands the whole list to setNewData. Nothing at that point checks the disk. The only place that notices a missing file is checkFileExists. It runs when a row is tapped, when the share button is used, or when the more menu is opened. It builds the path from AppConfig.downloadDir and the video name, shows str_not_exists and calls removeVideo when the file is null or does not exist. So a deleted file leaves a row that looks playable until someone touches it, and deleting several files outside the app means tapping each dead row in turn.

Take three records with status 3, named a.mp4, b.mp4 and c.mp4, where b.mp4 has been removed from downloadDir. Today the list shows all three rows. Tapping b shows the toast and removes the row and the record. Under the new lines, the first load deletes b's record instead of listing it, shows a and c, and shows the toast once. Tapping a still plays as before.

The check itself is already written inside checkFileExists, but there it is tied to a toast and a removal. I want a side-effect-free form of it, so I split the existence test into its own method, isFileOnDisk. It returns whether getFileByPath gave a non-null file that exists. A blank path still counts as missing, as the existing comment says. checkFileExists then calls it and keeps its toast, removeVideo and boolean result exactly as they are, so the share, menu and play paths behave as today.

There are two moments to catch stale rows. The first is the load in refreshList. There I filter while building mutilInfos. A record whose file is missing is deleted through dbHelper.session.getVideoDao().delete and counted, and it is not wrapped. After setNewData and the existing empty-state check, a single str_not_exists toast is shown if the count is above zero. I reuse that string because it already says what happened, and a new resource would reach beyond this class. One toast per load, rather than one per row, avoids a stack of identical messages after a bulk cleanup. Deleting records before the empty check also means that if every file is gone, the existing onError(str_no_datas) path shows the no-data message instead of a list of dead rows.

The second moment is coming back to the screen, which is the common case: the user leaves the app, deletes files, and returns. Calling refreshList from onResume looks tempting, but the comment on setNewData says that it replaces the whole list, including items added earlier through events 72 and 73. An apk row pushed in by event 73 probably has no status-3 video record to be reloaded from, so a reload on every resume would throw it away. For that path I edit the list in place. The new removeMissingEntries method walks adapter.getData() and skips rows whose type is not TYPE_VIDEO. It collects the VideoDownloadInfo of every video row that fails isFileOnDisk, then passes each one to removeVideo. That method already removes the row by URL, deletes the record, attempts the file delete (harmless for an absent file) and calls hasDatas. Collecting first matters, because removeVideo changes the adapter's data and iterating that same list while removing would fail. The method shows one toast when anything was removed and returns the count, so other code can use it too.

removeMissingEntries returns 0 early when adapter or dbHelper is null. Both are created in initPresenter, and the ordering of the base class's lifecycle against onResume is not something I control here. It is probably always set up by then, but a resume that arrives before the adapter exists should do nothing rather than crash. An empty adapter, such as a resume before loadData has run, simply yields no rows to check.

The option is a public boolean, removeMissingFiles, defaulting to true. refreshList and onResume both consult it. Turned off, refreshList lists every record as before and onResume does nothing beyond super.onResume(), which is exactly today's behaviour. The only residue of the option is the split-out existence helper and removeMissingEntries, which behave the same either way. I keep it as a plain field because the fragment already exposes its collaborators as public fields, like listHelper and popupHelper.

renameVideo is affected indirectly, because it ends with refreshList. Its own comment says the record takes the new name even when the old file was missing. In that case the reload now finds no file under the new name and deletes the record, so the row disappears right after the rename. I think that is the right result: the menu is opened only after checkFileExists passes, so this only happens when the file vanished in between, and a renamed record for a file that is not there is no more useful than the old one. I update the comment there so it no longer claims the list simply shows the stored name. In the normal case, where the rename succeeds, the file exists under the new name and the row stays. When the target name already exists or renameTo fails, the method still returns before the reload, so nothing changes there.

Event handling is untouched. An item arriving through event 72 has just finished downloading, so its file exists, and event 73 rows are apk rows, which the in-place pass skips by type. The ad position mapping in the click handlers is also untouched. Removal goes through removeItem by URL, not by position, so ad rows mixed into the list do not shift anything I rely on.

One more consequence of filtering in refreshList is that the order of the remaining rows is still the order the query returns, minus the dropped ones. Nothing is re-sorted. With the records a, b, c and b missing, the list reads a then c.

The file header comment describes the load and says each file action checks the disk first. I extend it to say that missing-file rows are also dropped on load and on resume unless the option is off, so the summary stays true. The field gets its own doc comment describing both moments and the off state. The refreshList comment about listing only finished downloads now also mentions that their files must still be on disk.

A test should pin down several things. Load three status-3 records where one file is absent, and check that two rows are listed, the absent one's record is gone from the dao, and one toast was shown. Run the same setup with removeMissingFiles set to false, and check that three rows are listed and no record was deleted. Add an apk row through event 73, delete a video file, and call onResume: the apk row should still be there and only the video row should be gone. Delete every file and check that the empty manager receives str_no_datas. Finally, a resume with nothing missing should show no toast and leave the list untouched.

@@ -5,7 +5,8 @@
  * is loaded from rows with status 3. Items finished later arrive as TaggedValue events 72 (video)
  * and 73 (apk) and go to the top unless their URL is already listed. Taps are mapped through the
  * ad helper from list positions to data positions, and each file action first checks that the file
- * is still on disk.
+ * is still on disk. Video rows whose file has gone from disk are also dropped, with their records,
+ * when the list loads and whenever the fragment resumes, unless removeMissingFiles is turned off.
  */
 package com.xm.mission.videodownloader.ui.fragment;
 
@@ -82,6 +83,12 @@
     public CountDownTimer timer;
     public int retryCount = 0;
     public int retryLimit = 30;
+    /**
+     * When true, video rows whose file is no longer under downloadDir are removed, together with
+     * their database records, when the list is loaded and each time the fragment resumes. When
+     * false, a missing file is only noticed when its row is tapped.
+     */
+    public boolean removeMissingFiles = true;
 
     @Override
     public int getLayoutId() {
@@ -141,24 +148,38 @@
     public final boolean checkFileExists(VideoDownloadInfo videoDownloadInfo) {
         // Side effect: a missing file also removes the row and its record and shows a toast, so
         // callers only need to stop when the result is false.
+        if (!isFileOnDisk(videoDownloadInfo)) {
+            ToastUtils.showShort(getString(R.string.str_not_exists));
+            removeVideo(videoDownloadInfo);
+            return false;
+        }
+        return true;
+    }
+
+    // 文件是否在磁盘上（无副作用）
+    public final boolean isFileOnDisk(VideoDownloadInfo videoDownloadInfo) {
         String url = AppConfig.downloadDir + videoDownloadInfo.getVideoName();
         File file = FileUtils.getFileByPath(url);
         // getFileByPath returns null for a blank path, which is handled the same as a missing
         // file.
-        if (file == null || !file.exists()) {
-            ToastUtils.showShort(getString(R.string.str_not_exists));
-            removeVideo(videoDownloadInfo);
-            return false;
-        }
-        return true;
+        return file != null && file.exists();
     }
 
     public final void refreshList() {
         // 3 is the status ProgressFragment passes to onDownloadCompelet, so only finished
-        // downloads are listed, in the order the query returns them.
+        // downloads are listed, in the order the query returns them. While removeMissingFiles is
+        // on, only those whose file is still on disk are listed.
         List<VideoDownloadInfo> datas = dbHelper.queryByStatus(3);
         List<CompeletedMutilInfo> mutilInfos = new ArrayList<>();
+        int removed = 0;
         for (VideoDownloadInfo videoDownloadInfo : datas) {
+            // A record whose file is gone is deleted instead of listed, so the row does not wait
+            // for a tap to find out.
+            if (removeMissingFiles && !isFileOnDisk(videoDownloadInfo)) {
+                dbHelper.session.getVideoDao().delete(videoDownloadInfo);
+                removed++;
+                continue;
+            }
             CompeletedMutilInfo mutilInfo = new CompeletedMutilInfo(videoDownloadInfo);
             mutilInfos.add(mutilInfo);
         }
@@ -170,6 +191,40 @@
         if (adapter.getData().size() == 0) {
             adapter.getEmptyManager().onError(getString(R.string.str_no_datas));
         }
+        // One toast covers all dropped rows rather than one per missing file.
+        if (removed > 0) {
+            ToastUtils.showShort(getString(R.string.str_not_exists));
+        }
+    }
+
+    // 清理已不在磁盘上的视频
+    /**
+     * Removes every listed video row whose file no longer exists, along with its record. Apk rows,
+     * and rows added through events 72 and 73, stay where they are because the list is edited in
+     * place rather than reloaded. Returns how many rows were removed.
+     */
+    public final int removeMissingEntries() {
+        if (adapter == null || dbHelper == null) {
+            return 0;
+        }
+        // Collected first, because removeVideo changes the adapter's data while it is iterated.
+        List<VideoDownloadInfo> missing = new ArrayList<>();
+        for (CompeletedMutilInfo mutilInfo : adapter.getData()) {
+            if (mutilInfo.getItemType() != CompeletedMutilInfo.TYPE_VIDEO) {
+                continue;
+            }
+            VideoDownloadInfo videoDownloadInfo = mutilInfo.getVideoDownloadInfo();
+            if (videoDownloadInfo != null && !isFileOnDisk(videoDownloadInfo)) {
+                missing.add(videoDownloadInfo);
+            }
+        }
+        for (VideoDownloadInfo videoDownloadInfo : missing) {
+            removeVideo(videoDownloadInfo);
+        }
+        if (missing.size() > 0) {
+            ToastUtils.showShort(getString(R.string.str_not_exists));
+        }
+        return missing.size();
     }
 
     // 取消并释放倒计时器
@@ -380,6 +435,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Files deleted elsewhere while the fragment was in the background disappear from the list
+        // as soon as it is shown again.
+        if (removeMissingFiles) {
+            removeMissingEntries();
+        }
     }
 
     /**
@@ -406,10 +466,13 @@
             }
         }
         // Reached when the rename succeeded or the name was unchanged, and also when the old file
-        // was missing or the name blank; the record takes the new name in all of these cases.
+        // was missing or the name blank; the record takes the new name in all of these cases. If
+        // the old file was missing, the reload below then drops the row and its record while
+        // removeMissingFiles is on.
         videoDownloadInfo.setVideoName(name);
         dbHelper.session.getVideoDao().update(videoDownloadInfo);
-        // Reloading from the database makes the list show the stored name.
+        // Reloading from the database makes the list show the stored name, as long as a file of
+        // that name is on disk or removeMissingFiles is off.
         refreshList();
     }
 }
